An ongoing parking row that gets reused for another order can still show parts of the previous order. Start and end dates stay on screen when the new order's dates cannot be parsed or the fragment has no context. A spacer left visible is counted as an action, so the action row can stay open with nothing in it. Stop, update-plate and auto-renew controls must also come back after an order that hid them. Every bind should show only what belongs to the current order, with unavailable dates left blank and spacers never counted as actions.

ParkingViewHolder is created by the ongoing parkings adapter with only its parent, and the order arrives later through bindTicketView. A holder like this is probably recycled, so the same views serve one order after another. That makes one rule important: each bind has to write every view it owns, whatever the previous order left there. The present code follows this rule in some places and breaks it in others.

The dates break it most plainly. The start and end views are written only inside `if (context != null)`, and then only inside `startDate?.let` and `endDate?.let`. There is no else path for any of these three conditions. When the context is missing, or when `DateUtils.getDateFromString` returns null, the text of the last order stays on screen under the new order's vehicle label. The comments in that block even describe this as leaving the views as they are.

Take a holder that was bound to an order whose start date rendered as "Mar 12, 2024", and then bind it to an order whose `startTime` does not parse. Under the present lines, `startDate` is null, the let block is skipped, and the row still says "Mar 12, 2024". With the change, the same bind sets `startTimeView` and `startDateView` to null text, which a TextView treats as empty. A blank date is honest, whereas the date of another order is misleading on a parking ticket.

I prefer emptying the views to hiding them. Hiding would need a matching VISIBLE on the good path and could shift the neighbouring views in the row. Empty text keeps the layout as it is, and the successful case still produces the same strings: the time from `DateUtils.formatDate` with `false`, and the calendar date from the platform formatter with the year, date and abbreviation flags.

The start date and the end date are formatted by two identical calls today, so I move that call into one private function that accepts a nullable context and a nullable time in milliseconds. It returns null if either is missing. Passing the milliseconds instead of the date object keeps the signature down to a plain `Long?`. The callers then assign the result unconditionally, and that unconditional assignment is the actual fix. The only import this needs is `Context`.

The second problem is in `calculateActionsCount`. It walks the direct children of `buttonsActionLayout` and adds one for each child that is VISIBLE. The spacers are children too, as the comment on that layout and the example in the method's comment both say. The header comment explains that the count then decides whether the action row shows and which spacer is used. So the spacer visibility comes out of the count, but on the next bind it also goes back into the count.

Suppose the first order is stoppable and has an editable vehicle, with no extend button, and that `secondSpace` is probably left VISIBLE to separate the two buttons. The holder is then bound to an order that is only stoppable. Today the count is 2, namely the stop button plus the leftover spacer, so the row still looks as if it held two actions. If the next order comes from the "meter" channel and has no visible extend button, the count is 1 rather than 0, and the branch that collapses the row is not reached. With the spacers excluded, the two counts are 1 and 0.

One alternative is to set both spacers to GONE just before counting and leave the method alone. That would fix the bind, but the method would still return a number that includes a spacer whenever it is called after a bind that leaves a spacer visible. It is an override, so the base class may well call it too. Its name promises a count of actions, so I think it should leave the spacers out itself. Comparing each child with `firstSpace` and `secondSpace` by identity is enough for that, because both are found inside the same layout.

The third problem concerns the controls. In the stop, update-plate and auto-renew branches, the holder sets GONE when the flag is not true, but it never sets VISIBLE when the flag is true. It relies on `initActionsViews` in the ticket action classes to undo its own hiding. They probably do so, but a holder that hides a view should also be the one to show it again. Otherwise a stoppable order bound after a meter order could lose its stop button.

I therefore start `initActionData` from a known state: all of these controls are hidden first, and each branch then shows its own control when the order's flag is true. VISIBLE is set before `initActionsViews` runs, so an action class that deliberately hides its control still has the last word. It remains to be checked that none of these classes leaves its control hidden without setting the visibility itself. The intermediate GONE state does not flicker, because all of this happens synchronously within one bind and nothing is drawn in between.

The switch needs one more step. `AutoRenewSwitchTicketAction` probably sets the checked state and registers a change listener. If the checked state is applied while the listener of the previous order is still attached, that listener can fire for an order the user did not touch. Clearing the listener as part of the reset removes that possibility, and the action class can then attach its own. The two buttons need nothing similar, since setting up a button does not trigger a click.

The reset also simplifies the meter case. The meter branch hides four views and then sets the visibility of `buttonsActionLayout` from `isExtendable`, although its own comment says that the count-based check replaces this value. Once the controls start hidden, a meter order only has to skip the other setup, so the condition becomes `channel != "meter"` and the overwritten assignment goes away. The divider keeps mirroring the switch for the other orders, and the reset hides it for meter orders.

The conditions themselves stay as they are, including the comparison with `true` that treats a null flag as false. I also keep the flag checks directly in the `if` statements, because the action data constructors receive `isStoppable` and `isRenewable` inside those branches and may depend on the smart cast. Colours, order data and the sequence of the setup calls do not change. The comments that describe the count have to mention the spacers, since they would otherwise be wrong.

The tests worth having all bind one holder twice. One should bind an order with valid dates and then one with unparsable times, and expect the three date views to be empty; a second bind with a null context should give the same result. Another should make a spacer visible, bind a meter order without a visible extend button, and expect a count of 0 and a collapsed row. A third should bind a meter order and then a stoppable, editable, renewable one, and expect both buttons, the switch and the divider to be visible. A first bind with valid data should look as it does today.

@@ -3,12 +3,15 @@
  * vehicle label, note and start and end dates, then configures the action area. initActionData
  * hides every action for orders whose channel is "meter"; otherwise it hands the stop,
  * update-plate and auto-renew controls to their ticket action classes according to the order's
- * flags. calculateActionsCount then counts visible children of buttonsActionLayout, so it must run
- * after those visibilities are set, and that count decides whether the action row shows and which
- * spacer is used. Views are looked up lazily on first use and cached for the holder's lifetime.
+ * flags. calculateActionsCount then counts the visible children of buttonsActionLayout other than
+ * the two spacers, so it must run after those visibilities are set, and that count decides whether
+ * the action row shows and which spacer is used. Views are looked up lazily on first use and cached
+ * for the holder's lifetime. One holder can be bound to several orders in turn, so each bind sets
+ * or resets the views filled here and nothing of the previous order stays behind.
  */
 package group.flowbird.mpp.adapters.parkings.viewHolders
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,7 @@
 class ParkingViewHolder(parent: ViewGroup) : AbstractParkingViewHolder(parent, R.layout.parking_ticket) {
     /**
      * Holds the action buttons and spacers. calculateActionsCount counts its direct children whose
-     * visibility is VISIBLE.
+     * visibility is VISIBLE, except for firstSpace and secondSpace.
      */
     internal val buttonsActionLayout: LinearLayout by lazy { itemView.findViewById(R.id.buttonsActionLl) }
     private val stopButton: Button by lazy { buttonsActionLayout.findViewById(R.id.stopButton) }
@@ -81,50 +84,59 @@
         }
 
         // Dates are only formatted while the fragment has a context; without one, the date views
-        // are left as they are.
-        val context = ticketActionFragment.context
-        if (context != null) {
-            // startTime is parsed in the order's own timezone. If parsing yields null, neither
-            // start view is updated.
-            val startDate = DateUtils.getDateFromString(order.startTime, order.timezone)
-            startDate?.let {
-                val time = DateUtils.formatDate(context, it, false)
-                startTimeView.text = time
-                // The year, date and abbreviation flags produce an abbreviated calendar date with
-                // the year and no time of day.
-                val date = android.text.format.DateUtils.formatDateTime(
-                    context,
-                    it.time,
-                    android.text.format.DateUtils.FORMAT_SHOW_YEAR or android.text.format.DateUtils.FORMAT_SHOW_DATE or android.text.format.DateUtils.FORMAT_ABBREV_ALL
-                )
-                startDateView.text = date
-            }
-
-            // The end is shown as a date only, using the same flags as the start date.
-            val endDate = DateUtils.getDateFromString(order.endTime, order.timezone)
-            endDate?.let {
-                val date = android.text.format.DateUtils.formatDateTime(
-                    context,
-                    it.time,
-                    android.text.format.DateUtils.FORMAT_SHOW_YEAR or android.text.format.DateUtils.FORMAT_SHOW_DATE or android.text.format.DateUtils.FORMAT_ABBREV_ALL
-                )
-                endDateView.text = date
-            }
-        }
+        // are emptied.
+        bindDates(ticketActionFragment.context, order)
         // Action setup runs last, after the text fields, and receives the fragment that the action
         // classes need.
         order.initActionData(ticketActionFragment)
     }
 
     /**
-     * Counts only direct children that are VISIBLE. For example, a visible stop button with the
-     * update-plate button and both spacers gone gives 1.
+     * Writes the start time, start date and end date of the order. A value that cannot be formatted
+     * empties its view, so a reused row never keeps the dates of the order bound before.
+     */
+    private fun bindDates(context: Context?, order: OngoingParkingViewModel) {
+        // Both times are parsed in the order's own timezone. Parsing can yield null.
+        val startDate = DateUtils.getDateFromString(order.startTime, order.timezone)
+        val endDate = DateUtils.getDateFromString(order.endTime, order.timezone)
+
+        startTimeView.text = if (context != null && startDate != null) {
+            DateUtils.formatDate(context, startDate, false)
+        } else {
+            null
+        }
+        startDateView.text = formatCalendarDate(context, startDate?.time)
+        // The end is shown as a date only, in the same form as the start date.
+        endDateView.text = formatCalendarDate(context, endDate?.time)
+    }
+
+    /**
+     * Returns an abbreviated calendar date with the year and no time of day, or null when the
+     * context or the time is missing.
+     */
+    private fun formatCalendarDate(context: Context?, timeInMillis: Long?): String? {
+        if (context == null || timeInMillis == null) {
+            return null
+        }
+        return android.text.format.DateUtils.formatDateTime(
+            context,
+            timeInMillis,
+            android.text.format.DateUtils.FORMAT_SHOW_YEAR or android.text.format.DateUtils.FORMAT_SHOW_DATE or android.text.format.DateUtils.FORMAT_ABBREV_ALL
+        )
+    }
+
+    /**
+     * Counts the direct children that are VISIBLE, leaving out the two spacers. For example, a
+     * visible stop button with the other buttons gone gives 1, even while secondSpace is still
+     * VISIBLE from the order bound before.
      */
     override fun calculateActionsCount(data: OngoingParkingViewModel): Int {
         var menuActionCount = 0
         for (i in 0 until buttonsActionLayout.childCount) {
             val child = buttonsActionLayout.getChildAt(i)
-            if (child.visibility == View.VISIBLE) {
+            // The spacers are shown or hidden as a result of this count, so they must not feed it.
+            val isSpacer = child === firstSpace || child === secondSpace
+            if (!isSpacer && child.visibility == View.VISIBLE) {
                 menuActionCount += 1
             }
         }
@@ -134,19 +146,17 @@
     override fun OngoingParkingViewModel.initActionData(
         ticketActionFragment: TicketActionFragment
     ) {
-        // Meter-channel orders hide the stop, update-plate and auto-renew controls. The layout
-        // visibility chosen here is replaced by the count-based check after this branch.
-        if (channel == "meter") {
-            stopButton.visibility = View.GONE
-            updatePlateButton.visibility = View.GONE
-            autoRenewSwitch.visibility = View.GONE
-            autoRenewDivider.visibility = View.GONE
-            val visibility = if (isExtendable == true) View.GONE else View.VISIBLE
-            buttonsActionLayout.visibility = visibility
-        } else {
+        // Every control starts hidden, so nothing the previous order showed is left when this
+        // order's own flags are read.
+        resetActionControls()
+        // Meter-channel orders offer no stop, update-plate or auto-renew action, so their controls
+        // stay hidden.
+        if (channel != "meter") {
             // Comparing with true treats a null flag as not stoppable. LONG_TERM tickets take
             // longTermTicketColor; every other type takes hourlyTicketColor.
             if (isStoppable == true) {
+                // Shown before the action class runs, which may still change the visibility.
+                stopButton.visibility = View.VISIBLE
                 UiParamsSetter.applyColorOnButton(
                     stopButton,
                     when (type) {
@@ -159,11 +169,10 @@
                 val stopTicketActionsData =
                     StopTicketActionsData(isStoppable, updateOrderStopData)
                 StopTicketAction(ticketActionFragment, stopTicketActionsData, stopButton).initActionsViews()
-            } else {
-                stopButton.visibility = View.GONE
             }
 
             if (isVehicleEditable == true) {
+                updatePlateButton.visibility = View.VISIBLE
                 UiParamsSetter.applyColorOnButton(
                     updatePlateButton,
                     when (type) {
@@ -184,13 +193,12 @@
                     updateOrderPlateData,
                     updatePlateButton
                 ).initActionsViews()
-            } else {
-                updatePlateButton.visibility = View.GONE
             }
 
             // The switch is tinted by ticket type like the buttons, and its unchecked track uses
             // inputHintTextColor.
             if (isRenewable == true) {
+                autoRenewSwitch.visibility = View.VISIBLE
                 UiParamsSetter.applyColorOnSwitch(
                     autoRenewSwitch,
                     when (type) {
@@ -209,8 +217,6 @@
                     orderAutoRenewUpdateData,
                     autoRenewSwitch
                 ).initActionsViews()
-            } else {
-                autoRenewSwitch.visibility = View.GONE
             }
             // The divider mirrors the switch, so it only appears alongside the auto-renew switch.
             autoRenewDivider.visibility = autoRenewSwitch.visibility
@@ -241,4 +247,18 @@
         }
     }
 
+    /**
+     * Hides the stop, update-plate and auto-renew controls, so that initActionData only has to show
+     * the ones the current order allows. The extend button is not touched here.
+     */
+    private fun resetActionControls() {
+        stopButton.visibility = View.GONE
+        updatePlateButton.visibility = View.GONE
+        // A listener of the previous order must not react when the checked state is set for the
+        // next one.
+        autoRenewSwitch.setOnCheckedChangeListener(null)
+        autoRenewSwitch.visibility = View.GONE
+        autoRenewDivider.visibility = View.GONE
+    }
+
 }
